The certificate editor's "unsaved changes" check on leaving the page is unreliable. When an unsaved or incomplete certificate is opened, the confirmation often appears even though the user changed nothing. When a brand-new certificate is started, typed input is discarded without any warning. The system back key skips the check entirely. Pressing back and then cancelling also leaves the typed name and number written into the certificate. Leaving should ask for confirmation exactly when the user has changed something, on every entry path and for both back buttons.

Today the exit check works like this. In the bundle branch of `initData`, `oldCertificate` is cloned from `certificate` by a JSON round trip right after the certificate is read from the bundle. The title bar listener then serialises both objects and compares them. It finishes if they are equal and otherwise shows the "已编辑信息未保存，确定返回吗？" dialog. The idea is sound, but the snapshot is taken too early and the comparison is set up only on one path.

The clone happens before `initData` has finished normalising the certificate. After the clone, the code can call `changeDefult(isDefult)`, which writes `setDefult` on the certificate. For a certificate without an id, `isDefult` is still the initial `true`. It can also hit the missing-type fallback, which sets certtype to "1" and certtypeName to "身份证". Each of these changes the live certificate but not the snapshot. The page then believes the user edited something the moment it opens.

Take a certificate from the bundle with no id and `defult` false. The snapshot holds `defult` false. `changeDefult(true)` then sets the live one to true, so pressing the title back button right away shows the dialog. With the new order, the snapshot is taken after `changeDefult` has run. Both sides hold true and the page simply closes. A stored certificate whose certtype is null is another case. Today the fallback makes the two JSON strings differ in certtype and certtypeName. After the fix, both contain "1" and "身份证".

A third source of false alarms is the name and number. The title listener copies `idCardNameItem.getContent()` and `idCardItem.getContent()` into the live certificate before serialising, but the snapshot keeps whatever the bundle held. If the stored username is null, the snapshot's JSON probably lacks the field, while the field content is probably an empty string. The strings differ although nothing was typed. The fix is to read the two text fields the same way on both sides. The snapshot gets the field contents at the moment it is taken, and the comparison uses the field contents at exit time.

The same copying also mutates `certificate` on every back press, even when the user cancels. The old comment admits as much. The save path reads the fields itself in `checkCertificateInfo`, so the mutation is not needed there. It also makes the exit check have side effects. I will compare against a copy instead: clone `certificate` through `Utils.gson`, overwrite the copy's username and number from the fields, and serialise that. `certificate` itself stays untouched.

Two paths have no check at all: the no-bundle path and the bundle path where the certificate is null. `setTitleClickListener` is only called inside the else branch where a certificate was passed. Someone starting a first certificate can type a name and number and lose them with one tap. Moving the listener out of the branch to the end of `initData` gives every path the same behaviour. It also fixes the case where the no-bundle branch never set `oldCertificate` but later code might rely on it.

The system back key goes through the activity's default handling, which just finishes. The dialog only protects the title bar button, so I will override `onBackPressed` and route it through the same check. If `BaseActivity` does something special in its own `onBackPressed`, this would bypass it. I still need to check that. The check ends in `finish()` either way, which is what the default does when nothing changed.

I could keep cloning in place and patch each normalisation step to also update `oldCertificate`. That spreads the knowledge over three or four spots, and the next default written during init would reintroduce the bug. Taking the snapshot once, as the last step of `initData`, after `setIdCardType(type)` and `getIdCardTypes()` have been called, states the rule directly. Whatever the page looks like when it is ready counts as "unchanged". Neither `setIdCardType` nor the asynchronous success callback of `getIdCardTypes` writes to the certificate. They only set item content and checked flags on the type list, so a late response cannot cause a difference.

For structure, I will add a small private helper that builds the "certificate plus current field text" copy. It is used both for the snapshot and for the comparison, which guarantees that both sides treat the fields identically. A `hasUnsavedChanges` method does the JSON comparison, and a `confirmExit` method either finishes or shows the existing dialog with the same texts and buttons. The title listener and `onBackPressed` both call `confirmExit`. I drop the two `System.out.println` debug lines that lived in the old listener. They printed the JSON to stdout and had no role in the logic.

Using `Utils.gson` for both serialisations matters more than which Gson instance is used. Today the clone goes through `Utils.gson` but the comparison uses a fresh `new Gson()`. If `Utils.gson` is configured differently, for example to serialise nulls, the two could disagree in theory. Using one instance for everything removes that question.

Real edits still trigger the dialog. Choosing another type writes certtype, certtypeName and possibly the chinese flag. Toggling the language writes `setChinese`. Picking dates, sex, nationality or place of issue writes the matching setters. Flipping the default switch goes through `changeDefult`. Typing changes the field content read at exit. Each of these makes the copy differ from the snapshot. After a 411 response, the chosen birthday and flag "1" are written to the certificate before resubmitting. If that resubmission fails and the user backs out, the dialog correctly warns, because nothing was saved.

On successful save, `updateCertificateInfo` still calls `finish()` directly without the check, which is right. The `oldCertificate` field comment should describe the new meaning: a snapshot taken at the end of `initData`, with the name and number taken from their fields. The old comment about cloning right after reading the bundle goes away with that line.

A test should pin down several behaviours. Opening with a certificate that has no id and `defult` false, then pressing back, finishes without a dialog. Opening with a stored certificate whose certtype is null does the same. Opening with no bundle, typing a name and pressing back shows the dialog, while pressing back without typing finishes. Pressing back after typing and then cancelling leaves `certificate`'s username as it was. Changing the type through the picker and then pressing the system back key shows the dialog.

@@ -98,6 +98,10 @@
      */
     public static int RESULT_CODE_NATIONALITY = 1001, RESULT_CODE_PLACE_OF_ISSUE = 1002;
 
+    /**
+     * Snapshot of the certificate taken at the end of initData, once defaults and fallbacks are in
+     * place, with the name and number read from their fields. The exit check compares against it.
+     */
     private Certificate oldCertificate;
 
     private Certificate certificate;
@@ -123,9 +127,6 @@
             hideSome();
         } else {
             certificate = (Certificate) b.getSerializable("certificate");
-            // Clones by a JSON round trip so that later edits to certificate leave oldCertificate
-            // unchanged. The back-button check compares the two as JSON.
-            oldCertificate = Utils.gson.fromJson(Utils.gson.toJson(certificate), Certificate.class);//克隆一个旧的证件保存,便于退出时比对
             String certificatesJson = b.getString("certificates");
             certificates = new Gson().fromJson(certificatesJson, new TypeToken<ArrayList<Certificate>>(){}.getType());
             if (Utils.isNull(certificates)) certificates = new ArrayList<>();
@@ -154,38 +155,6 @@
                     if (isDefult) setDefultBtn.setVisibility(View.GONE);
                     idCardNameItem.getRightIcon().setVisibility(certificate.isBilingualism() ? View.VISIBLE : View.GONE);
                 }
-                titleTv.setTitleClickListener(new OnMultiTypeListener() {
-                    @Override
-                    public void onOneClick(View v) {
-                        super.onOneClick(v);
-                        Gson gson = new Gson();
-                        String oriJson = gson.toJson(oldCertificate);
-                        // The typed name and number are copied into certificate before it is
-                        // serialized, so unsaved text edits count as changes. This happens even
-                        // when the user then cancels.
-                        certificate.setUsername(idCardNameItem.getContent());
-                        certificate.setCertificate(idCardItem.getContent());
-                        String newJson = gson.toJson(certificate);
-                        System.out.println(oriJson);
-                        System.out.println(newJson);
-                        // Any field difference, including the default flag or the language toggle,
-                        // brings up the confirmation dialog instead of closing.
-                        if (oriJson.equals(newJson))
-                            finish();
-                        else
-                            DialogUtil.showDialog(context, "已编辑信息未保存，确定返回吗？", "取消", "确认", "", new MyDialog.OnButtonClickListener() {
-                                @Override
-                                public void onRightClick() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onLeftClick() {
-
-                                }
-                            });
-                    }
-                });
                 // A missing type falls back to "1" and its display name.
                 type = certificate.getCerttype();
                 if (Utils.isNull(type)) {
@@ -218,6 +187,16 @@
         // the list arrives.
         setIdCardType(type);
         getIdCardTypes();
+        // The snapshot is taken only now, after the default flag, the type fallback and the field
+        // contents are in place, so opening and leaving without touching anything never asks.
+        takeSnapshot();
+        titleTv.setTitleClickListener(new OnMultiTypeListener() {
+            @Override
+            public void onOneClick(View v) {
+                super.onOneClick(v);
+                confirmExit();
+            }
+        });
     }
 
     private void hideSome() {
@@ -233,6 +212,49 @@
         nationalityItem.setVisibility(View.VISIBLE);
         placeOfIssueItem.setVisibility(View.VISIBLE);
         sexItem.setVisibility(View.VISIBLE);
+    }
+
+    private void takeSnapshot() {
+        oldCertificate = copyWithInput(certificate);
+    }
+
+    /**
+     * Clones the certificate by a JSON round trip and puts the typed name and number into the
+     * clone, so the certificate itself is left untouched.
+     */
+    private Certificate copyWithInput(Certificate source) {
+        Certificate copy = Utils.gson.fromJson(Utils.gson.toJson(source), Certificate.class);
+        copy.setUsername(idCardNameItem.getContent());
+        copy.setCertificate(idCardItem.getContent());
+        return copy;
+    }
+
+    /**
+     * Any field difference, including the default flag, the language toggle or unsaved text,
+     * counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String oriJson = Utils.gson.toJson(oldCertificate);
+        String newJson = Utils.gson.toJson(copyWithInput(certificate));
+        return !oriJson.equals(newJson);
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogUtil.showDialog(context, "已编辑信息未保存，确定返回吗？", "取消", "确认", "", new MyDialog.OnButtonClickListener() {
+            @Override
+            public void onRightClick() {
+                finish();
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        });
     }
 
     @Override
@@ -616,6 +638,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmExit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The tags match those set on the two requests.
